The details dialog shows wrong exposure times for some photos taken at less than one second. A 0.0167 s exposure appears as "1/59" instead of "1/60", a 0.6 s exposure appears as "1/1", and a recorded exposure of zero gives a meaningless tiny fraction. Exposures should read as photographers expect, and a zero value should produce no exposure line.

For an exposure below one second, `showDetails` computes `(1000 / exposure).toInt()`, divides that integer by 1000 and prints "1/" followed by the quotient. Both steps truncate, so the denominator is always rounded down. EXIF values are often rounded decimals of a nominal shutter speed, so a value slightly above the nominal one falls to the next lower denominator. With 0.0167, the first step gives 59880 and the second gives 59, so the dialog says "1/59" for what is plainly a 1/60 shot.

Rounding the reciprocal to the nearest integer fixes that case, because 1 / 0.0167 is about 59.88 and becomes 60. Rounding alone is not enough for long sub-second exposures, though. For 0.6 the present lines give 1666, then 1, and print "1/1", which claims a full second. Plain rounding would give "1/2", which is still wrong by a sixth of the real exposure. No fraction of the form 1/N describes 0.6 well, so seconds are the honest form there, as the code already uses from 1.0 upwards.

I therefore keep the fraction only when the rounded denominator is greater than 1 and the fraction lies within five percent of the recorded exposure. Otherwise the text is in seconds, rounded to two decimals so that a value such as 10/13 does not print a long tail of digits. With this rule 0.6 gives "0.6 s", 0.3 gives "0.3 s", and 0.5 still gives "1/2". The tolerance only matters for small denominators: from about 10 upwards, rounding to the nearest integer cannot move the value by more than about five percent, so ordinary fast shutter speeds stay fractions. The check on the denominator stops 0.97 from being shown as "1/1".

Zero needs separate treatment. The guard only excludes the -1.0 default, so an exposure of 0.0 goes through the division, becomes infinity, is clamped to the largest `Int` and ends up as "1/2147483". A zero exposure carries no information, so I treat it like a missing tag and require a value greater than 0.0. That still excludes -1.0, and it also drops any other negative value. Exposures of one second or more keep their current text, so 2.0 still reads "2.0 s".

I move the formatting into a function on the companion object, because it depends only on the number and can then be tested without a fragment, a cursor or a photo file. A test should pin down 0.0167 as "1/60", 0.004 as "1/250", 0.5 as "1/2", 0.6 as "0.6 s", 0.97 as "0.97 s" and 2.0 as "2.0 s". The zero case belongs to the guard in `showDetails`, since the function expects a positive exposure, and its comment should say so.

@@ -317,15 +317,10 @@
                 if (aperture != -1.0) builder.append(labels[11]).append("f/").append(aperture).append("\n\n")
                 // ExposureTime
                 val exposure = attr.getAttributeDouble("ExposureTime", -1.0)
-                if (exposure != -1.0) {
-                    // Shows the exposure as "1/N" with N = whole part of 1/exposure. Example:
-                    // 0.004 s gives 1000 / 0.004 = 250000, then 250000 / 1000 = 250, so "1/250".
-                    // One second or more is shown in seconds.
-                    val numerator = (1000 / exposure).toInt()
-                    val divider = numerator / 1000
-                    // A 2.0 s exposure is shown as "2.0 s"; below one second the "1/N" form is
-                    // used.
-                    val exposureTime = if (exposure >= 1.0) "$exposure s" else "1/$divider"
+                // A missing tag (-1) and a recorded zero both say nothing about the exposure, so
+                // the line is left out.
+                if (exposure > 0.0) {
+                    val exposureTime = formatExposureTime(exposure)
                     builder.append(labels[12]).append(exposureTime).append("\n\n")
                 }
                 // ISO
@@ -495,5 +490,20 @@
          * The simple class name, usable as a fragment tag.
          */
         val TAG: String = GalleryDetailFragment::class.java.simpleName
+
+        /**
+         * Formats a positive exposure given in seconds. One second or more is shown in seconds,
+         * for example "2.0 s". Shorter exposures are shown as "1/N" with the nearest N, so 0.0167
+         * gives "1/60", unless no such fraction comes close.
+         */
+        internal fun formatExposureTime(exposure: Double): String {
+            if (exposure >= 1.0) return "$exposure s"
+            val denominator = Math.round(1.0 / exposure)
+            val error = Math.abs(1.0 / denominator - exposure)
+            // The fraction may differ from the recorded exposure by at most five percent.
+            if (denominator > 1 && error <= exposure * 0.05) return "1/$denominator"
+            // For example, 0.6 lies too far from 1/2, so it is shown as "0.6 s".
+            return "${Math.round(exposure * 100) / 100.0} s"
+        }
     }
 }
